The splash ad screen's timing is unreliable at both ends. The five-second give-up timer starts as soon as the screen is set up, so it also counts the time the user spends in the permission dialog. A user who answers slowly is sent on before any ad has been requested. Once an ad is exposed, only the SDK's close or click can end it. Back and Home are swallowed, so if those callbacks never arrive the user is stuck for good. The wait should count from the actual ad request, and an exposed ad should have a bounded display time.

Today initData collects the ungranted permissions and then starts loading in one of two ways. If any are missing it calls ActivityCompat.requestPermissions and lets onRequestPermissionsResult post loadSplashAd after 50 ms. If none are missing it posts the load directly. In both cases, and also when adInfo is null and the screen has already left, it then calls scheduleSplashTimeout. That method posts a runnable for 5000 ms which, while adExposed is still false, calls goToNextPage or finish depending on fromLaunch.

The timer therefore starts at screen setup, not when the ad is requested. In the permission branch nothing has been asked of the SDK yet, because the request waits behind a system dialog. Say the user takes seven seconds to answer. At t=5000 the runnable sees adExposed false and leaves: the next page opens, or the activity finishes when the flag extra was set. The ad the permissions were gathered for is never requested on a live screen. If the result still arrives, loadSplashAd builds an FnSplashAd and loads it into a container that is going away. When no dialog is involved the timer starts about 50 ms before the request, so the gap only matters in the permission branch, but there it decides everything.

The other end has the opposite gap. Once onExposure fires, adExposed is true and the timeout becomes a no-op. From then on only onClick, onClose or onError can move the screen. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME. So an SDK that shows the ad and then never reports close leaves the user on the splash indefinitely. Nothing in this file bounds how long an exposed ad may hold the screen.

The fix has two parts. The load timeout should be armed where the request is actually made, at the start of loadSplashAd. An exposure should arm a second timer, a display cap. When the cap expires it treats the ad as finished, exactly as onClose does, by setting adFinished and calling jumpWhenReady. Routing the cap through jumpWhenReady matters. If the user clicked through to a landing page, the activity is paused and isResumed is false, so the cap does not navigate from the background. It waits for onResume, which already calls jumpWhenReady. That is the same rule the class comment describes for a close that happens while paused.

For both timers to be cancellable individually, they have to be fields. Today scheduleSplashTimeout posts an anonymous Runnable, and the only way to drop it is removeCallbacksAndMessages(null) in onDestroy. I will hold a loadTimeoutTask and a displayCapTask as final Runnable fields, with LOAD_TIMEOUT_MS set to 5000 and MAX_DISPLAY_MS set to 10000. Ten seconds is long enough not to cut into a normal countdown-style splash and short enough that a silent SDK does not strand the user. scheduleSplashTimeout keeps its name and public signature. It now removes any pending load timeout and posts the field with LOAD_TIMEOUT_MS, so its delay stays 5000 ms and only its starting point moves.

The choice "finish if fromLaunch, else goToNextPage" is written out in jumpWhenReady, onError, the timeout runnable and the null-adInfo branch of initData. The new timers need the same choice and also need to cancel each other when the screen leaves. I will gather that into a private leaveSplash, which drops both timers through cancelSplashTimers and then makes the choice. This is not a fix for double navigation. goToNextPage already returns when isFinishingOrDestroyed is true, and a repeated finish is harmless. It just gives every exit one place to tear down the timers.

I considered calling scheduleSplashTimeout from onRequestPermissionsResult and from the direct 50 ms post instead. That gives two call sites that must stay in step and still counts the 50 ms delay. Putting it in loadSplashAd ties the timer to the request itself. I also considered sending the load timeout through jumpWhenReady like the cap. That would change today's behaviour, where a timeout leaves even while paused, and the task does not ask for that. So the load timeout still leaves directly, with the same adExposed and isFinishingOrDestroyed checks as before.

In the callbacks, onExposure removes loadTimeoutTask, since it has nothing left to do, and calls scheduleDisplayCap. onClose calls cancelSplashTimers before setting adFinished and calling jumpWhenReady, because a close ends the ad and the cap must not fire later. onError keeps leaving at once, without waiting for resume, now through leaveSplash. Its report call stays where it is and keeps its arguments. onClick is unchanged: it sets adFinished and reports, and navigation waits for resume as before. If the click happens while the activity stays resumed, the cap will eventually finish the job.

Several edge cases come from the SDK calling back late. An exposure that arrives after the load timeout has already left must not post anything new. scheduleDisplayCap therefore returns when handler is null, which happens after onDestroy, or when isFinishingOrDestroyed is true. A handler-null guard goes into scheduleSplashTimeout and cancelSplashTimers, since onDestroy nulls the handler. The cap runnable also checks isFinishingOrDestroyed before touching adFinished. loadSplashAd itself returns early when the screen is already finishing, so a late permission result does not build an ad on a closing activity.

The null-adInfo branch of initData now just calls leaveSplash, and no timer is scheduled there any more. Today a timer is scheduled even though the screen has already gone, and it does nothing because onDestroy removes it or because of the finishing check. Now nothing is scheduled, because loadSplashAd is never reached in that branch. The 50 ms posts in initData and onRequestPermissionsResult stay as they are.

Several comments become false and need updating. The class header says a 5-second timeout leaves if no exposure has happened "by then". It needs to say the timer counts from the ad request and that an exposed ad is bounded by the cap. The adFinished field comment lists only the click and close callbacks as setters, and the cap now sets it too. The onDestroy comment lists what removeCallbacksAndMessages cancels and should name the display cap as well. The comment under initData about scheduling "in every branch" goes away with the call. The adExposed comment, "the 5-second timeout only navigates while this is still false", remains accurate.

Two examples show the change. A user who needs seven seconds for the permission dialog currently leaves at t=5000 without any ad. With the new lines the request starts at about t=7050, and the screen gives up no earlier than about t=12050 if no exposure comes. Suppose an ad is exposed 1200 ms after its request and the SDK never reports close or click. Today the screen stays forever. With the new lines the cap fires 10000 ms after exposure, sets adFinished, and jumpWhenReady leaves, at once if resumed or on the next onResume if not.

A test should cover the following. With a pending permission request, nothing navigates before the request starts, however long the dialog stays open. With no exposure, leaving happens 5000 ms after loadSplashAd, not after initData. After exposure with no close, the cap leaves after 10000 ms while resumed and waits for onResume while paused. A close before the cap cancels it, so there is no second leave attempt. An exposure after the screen has already left schedules nothing. Finally, the null-adInfo path still leaves immediately and, with the flag extra set, every path still only finishes.

@@ -2,8 +2,10 @@
  * Shows a third-party splash ad whose ids come from the AdInfoDetailEntry intent extra, then
  * either finishes (when the "flag" extra is true) or opens MainActivity or SelectorSexActivity.
  * initData collects ungranted permissions and either requests them or posts loadSplashAd after 50
- * ms; the permission result posts the same load. A 5-second timeout leaves the screen if no
- * exposure has happened by then. After a click or close, leaving waits in jumpWhenReady until
+ * ms; the permission result posts the same load. A 5-second timeout, counted from the moment the
+ * ad request starts, leaves the screen if no exposure has happened by then; once exposed, the ad
+ * is treated as finished after at most 10 seconds even if the SDK never reports click or close.
+ * After a click, close or that cap, leaving waits in jumpWhenReady until
  * adFinished and isResumed are both true, so an ad that closes while the activity is paused only
  * navigates on the next onResume. Each ad event is sent through AdReporter.
  */
@@ -54,7 +56,8 @@
      */
     private boolean isResumed = false;
     /**
-     * Set by the ad's click and close callbacks and cleared by goToNextPage; together with
+     * Set by the ad's click and close callbacks and by the display cap, and cleared by
+     * goToNextPage; together with
      * isResumed it gates jumpWhenReady.
      */
     private boolean adFinished = false;
@@ -72,6 +75,43 @@
      * Set on exposure; the 5-second timeout only navigates while this is still false.
      */
     private boolean adExposed = false;
+    /**
+     * How long the ad request may take, counted from the moment loadSplashAd starts it, before
+     * the screen gives up and leaves without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time an exposed ad may hold the screen when the SDK reports neither click nor
+     * close; after it the ad is treated as finished and leaving goes through jumpWhenReady.
+     */
+    private static final long MAX_DISPLAY_MS = 10000;
+    /**
+     * Posted by scheduleSplashTimeout; leaves only while no exposure has happened.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adExposed || isFinishingOrDestroyed()) {
+                return;
+            }
+            // 广告未展示成功，跳转主页
+            leaveSplash();
+        }
+    };
+    /**
+     * Posted on exposure; marks the ad finished so a silent SDK cannot keep the splash forever.
+     */
+    private final Runnable displayCapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            Log.d("SplashActivity", "splash display cap reached");
+            adFinished = true;
+            jumpWhenReady();
+        }
+    };
     private static final String[] requiredPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,14 +134,17 @@
         // Cleared before navigating so a repeated call (e.g. onClose followed by onResume) does
         // not start the next page twice.
         isResumed = false;
-        if (!fromLaunch) {
-            goToNextPage();
-        } else {
-            finish();
-        }
+        leaveSplash();
     }
 
     private void loadSplashAd() {
+        // The permission result can arrive after the screen has already started to close.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // The load timeout counts from here, so time spent answering the permission dialog is not
+        // charged against the ad.
+        scheduleSplashTimeout();
         splashAd = new FnSplashAd();
         // The SDK renders into binding.splashContainer using sdkAdId; the listener below drives
         // all later navigation and reporting.
@@ -120,6 +163,8 @@
             @Override
             public void onClose() {
                 Log.d("SplashActivity", "onSplashAdClose");
+                // The ad has ended on its own, so neither timer may act later.
+                cancelSplashTimers();
                 adFinished = true;
                 jumpWhenReady();
             }
@@ -128,11 +173,7 @@
             public void onError(int i, String s, String s1) {
                 OooOO0.OooO0OO("wangyi", "onZJAdError:" + s + "--" + i);
                 // Unlike close, an error leaves at once without waiting for the resumed state.
-                if (!fromLaunch) {
-                    goToNextPage();
-                } else {
-                    finish();
-                }
+                leaveSplash();
                 AdReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(), 1, 0, 0, 0, 0);
             }
 
@@ -140,6 +181,12 @@
             public void onExposure() {
                 Log.d("SplashActivity", "splashonZjAdShow");
                 adExposed = true;
+                // The load timeout has no more work; from now on only the display cap bounds how
+                // long the ad may hold the screen.
+                if (handler != null) {
+                    handler.removeCallbacks(loadTimeoutTask);
+                }
+                scheduleDisplayCap();
                 viewModel.splashVisible.set(false);
                 // Reads the stored count via getNum(100) and writes it back incremented by one.
                 AdNumShowDao.getInstance().updateSplashGoogleNum(AdNumShowDao.getInstance().getNum(100) + 1);
@@ -190,25 +237,47 @@
         return new SplashADSetViewModel(BaseApplication.OooO00o(), AppRepositoryProvider.getRepository());
     }
 
+    /**
+     * Single exit of the splash: finishes when started with the "flag" extra, otherwise opens the
+     * next page. Pending timers are dropped first so none of them acts on a leaving screen.
+     */
+    private void leaveSplash() {
+        cancelSplashTimers();
+        if (!fromLaunch) {
+            goToNextPage();
+        } else {
+            finish();
+        }
+    }
+
+    private void cancelSplashTimers() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(displayCapTask);
+    }
+
+    /**
+     * Starts the MAX_DISPLAY_MS limit for an exposed ad; an exposure that arrives after the
+     * screen has already left schedules nothing.
+     */
+    private void scheduleDisplayCap() {
+        if (handler == null || isFinishingOrDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(displayCapTask);
+        handler.postDelayed(displayCapTask, MAX_DISPLAY_MS);
+    }
+
     public void scheduleSplashTimeout() {
-        // Fires once after 5000 ms; if the ad has been exposed it does nothing, leaving navigation
-        // to the close callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!adExposed) {
-                    if(isFinishingOrDestroyed()){
-                        return;
-                    }
-                    // 广告未展示成功，跳转主页
-                    if (!fromLaunch) {
-                        goToNextPage();
-                    } else {
-                        finish();
-                    }
-                }
-            }
-        }, 5000); // 5秒后执行
+        // Fires once LOAD_TIMEOUT_MS after the ad request starts; if the ad has been exposed by
+        // then it does nothing and the display cap takes over.
+        if (handler == null || isFinishingOrDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS); // 5秒后执行
     }
 
     @Override
@@ -245,15 +314,10 @@
                 }, 50);
             }
         } else {
-            if (!fromLaunch) {
-                goToNextPage();
-            } else {
-                finish();
-            }
-        }
-        // Scheduled in every branch, including the one that has already left because adInfo was
-        // null.
-        scheduleSplashTimeout();
+            leaveSplash();
+        }
+        // The load timeout is started by loadSplashAd, so nothing is scheduled here; the branch
+        // that left because adInfo was null never reaches it.
     }
 
     @Override
@@ -274,7 +338,8 @@
             splashAd = null;
         }
         if (handler != null) {
-            // Dropping the callbacks also cancels a pending 50 ms load and the 5-second timeout.
+            // Dropping the callbacks also cancels a pending 50 ms load, the 5-second load timeout
+            // and the display cap.
             handler.removeCallbacksAndMessages(null); // 移除所有回调和消息，防止延迟消息继续执行
             handler = null;
         }
